When an archive entry is added, moved or deleted, the result event does not always match what was stored. A confirmed move whose reply carries no entries is announced as done although the local row never changes, and an unreadable reply is not handled at all. Entries that fail to save for local-only folders produce no event. A failed folder count makes a stored or deleted entry look like a failure, and a failed move leaves the entry pointing at the new folder. Outcomes should be reported truthfully, falling back to local bookkeeping whenever a reply is unusable.

The events this class posts are the only thing a screen has to go on after it calls doAction, so the question for each path is whether the number posted agrees with what the database now holds. Reading the add, move and delete handlers with that question, I find several places where it does not. They have a common cause: the code treats flag 1, or the absence of a DbException, as proof that something was stored, and it treats any DbException as proof that nothing was.

The move handler has the clearest false success. After flag 1 it parses the list from the reply and updates the row only if the list and its first element are non-null. The post of 15 sits after that check, not inside it. If the reply has no list, the update is skipped and 15 goes out anyway.

Take an entry with rdocId "12" and dbStatus 0 being moved to a folder whose id is "30", with a reply that has flag 1 and no list. Under the present lines the bean in memory says "30", the stored row still says "12", and the listener gets 15. With the new lines the missing list sends the move to moveOneState, which writes "30" and dbStatus 3 to the row and then posts 15. The event is the same, but now it is true.

An empty list already reaches the fallback today, though only because get(0) throws and the broad catch picks it up. The parse itself is outside the try, so a list that gson rejects throws out of onRequestSuccess with neither a local write nor an event from this handler. The add handler has the same gap: its parse is also before the try, and its catch takes only DbException.

Add also passes whatever it parsed straight to save. With a null list I expect the database library to throw something other than DbException, and with an empty list it probably stores nothing and returns normally, after which 11 is posted. Either way the entries built from the user's selection are lost, although addOneState exists precisely to keep them.

So I want one place that turns a reply into entries or says there are none. readReplyList does the conversion that both handlers repeat, catches the RuntimeException a bad body can raise, prints it as the rest of the class does, and returns null for an unreadable, missing or empty list or one with a null element. Both callers then have a single condition to test before going to their State method. I considered just widening the two try blocks to catch Exception, but that leaves the null list in move and the empty list in add looking like successes, since neither throws.

I do not go further and compare the number of returned entries with the number sent. If the server returned two entries for three, saving all three built ones at dbStatus 1 would probably send the two accepted ones again at a later sync. I have no basis in this code for deciding what a short reply means, so a non-empty list is still saved as it comes.

The local-only part of the add is simpler. When saving those entries fails, the exception is printed and nothing is posted, so if every chosen folder is local-only the screen hears nothing at all. Posting 12 there matches what addOneState posts when its save fails. In a mixed selection the listener may now see 12 for the local part and then 11 for the server part. That is two events for two separate saves, just as two 11s are possible today, and I prefer it to silence.

The folder count is the opposite mistake, a false failure. In addOneState the save and the count updates share one try, so a count that cannot be written posts 12 after the entries are already in the database. Someone who believes that and adds again gets duplicates. On delete, a failed count after the row is removed sends the code into delOneState, which works on a row that no longer exists and tries the count again.

For a concrete case, take a server-confirmed delete in a folder with docNum 5 where every write to the folder row fails. Today the entry's row is deleted, the count throws, delOneState runs, its own count update throws too, and 10 is posted for an entry that is gone. With the new lines the row is deleted, the count failure is printed, and 9 is posted. docNum stays at 5, which is wrong by one, but that is a smaller error than announcing that the delete failed.

That is why the count moves into changeDocNum, which takes the entry and plus or minus one and handles its own DbException. Three places do the same lookup and update, and all three need the same separation. The add variant spells the column rdocId in its query where the delete ones use rDocId; SQLite compares column names without regard to case, so one spelling serves for all. A side effect in addOneState is that a failure on one folder no longer stops the counts of the remaining folders. The order of writes, entry first and count second, stays as it is.

The last gap is the bean the caller handed over. The move handler sets the new rdocId on it before the request, and moveOneState may also set dbStatus to 3 before its write. If that write fails, 16 is posted while the object claims the new folder and possibly a status the database never got. MyArchivesFileMoveAct passes its moveArchivesDetailBean for this, and probably still holds it when 16 arrives, so a screen could show or reuse the wrong state. I remember the old rdocId before it is overwritten and put it back, along with the old dbStatus, when the local write fails. I keep setting the new id before serialization, because the server needs it in addList.

Several comments become false and have to follow: the header's account of when a State method runs, the remark that a failed local save is only printed, the description of 12 in addOneState, and the notes around the delete and the 10 event. The event numbers, the request parameters and the columns written are unchanged, so listeners need no new cases, although a screen that adds only to local-only folders can now receive 12 where it used to receive nothing.

Tests should pin the pairing of event and stored state. A move reply with flag 1 and no list must leave the row in the new folder and post 15; an add reply whose list is missing, empty or malformed must store the built entries and post 11; a failed save for local-only folders must post 12. With the folder update forced to fail, add must still post 11 and delete 9, each once. With the entry update forced to fail during a move, 16 must arrive and the bean must hold its earlier rdocId and dbStatus. An ordinary reply with one good entry should behave exactly as before.

@@ -3,8 +3,9 @@
  * the local xUtils database. When the request or the local write fails, it falls back to
  * local-only bookkeeping. run reads a type constant from args[0] and hands the remaining slots to
  * one handler. Each handler sends a single POST to the same sync URL, carrying an addList JSON
- * array and a delDocIds array. On a reply with flag 1 the result is written locally; otherwise a
- * matching *State method records the change with a dbStatus marker. Every path ends by posting a
+ * array and a delDocIds array. On a reply with flag 1 the result is written locally; on any other
+ * reply, or when an add or move reply carries no usable entries, a matching *State method records
+ * the change with a dbStatus marker. Every path ends by posting a
  * numbered MyArchivesDetailSyncEvent on the supplied bus.
  */
 package com.oblazo.model.archives.action;
@@ -89,6 +90,8 @@
     private void moveArchivesDetail(Object[] args) {
         final MyArchivesFileBean myArchivesFileBean = (MyArchivesFileBean) args[1];
         final MyArchivesDetailBean myArchivesDetailBean = (MyArchivesDetailBean) args[2];
+        // Kept so that a move that cannot be stored leaves the entry in its old folder.
+        final String oldRdocId = myArchivesDetailBean.getRdocId();
         myArchivesDetailBean.setRdocId(myArchivesFileBean.getrDocId());
         List<MyArchivesDetailBean> addList = new ArrayList<>();
         addList.add(myArchivesDetailBean);
@@ -100,48 +103,47 @@
             @Override
             public void onRequestSuccess(ReturnMsg returnMsg) {
                 if(returnMsg.getFlag() == 1){
-                    // The reply data is serialized back to JSON so that its "list" key can be
-                    // pulled out and parsed as entries.
-                    String dataJson = ConfigApp.gson.toJson(returnMsg.getData());
-                    String listJson = JsonUtil.getJsonValueByKey(dataJson, "list");
-                    List<MyArchivesDetailBean> mArchivesDetailBeanList = ConfigApp.gson.fromJson(listJson , new TypeToken<List<MyArchivesDetailBean>>() {}.getType());
+                    List<MyArchivesDetailBean> mArchivesDetailBeanList = readReplyList(returnMsg);
+                    if(mArchivesDetailBeanList == null){
+                        moveOneState(myArchivesFileBean, myArchivesDetailBean, oldRdocId);
+                        return;
+                    }
                     try{
                         // Only the first returned entry is used. It is given the local aId so that
-                        // update targets the entry's existing row. An empty list makes get(0)
-                        // throw, and the catch then takes the same local fallback as a failed
-                        // write.
-                        if(mArchivesDetailBeanList!=null && mArchivesDetailBeanList.get(0) != null){
-                            mArchivesDetailBeanList.get(0).setaId(myArchivesDetailBean.getaId());
-                            Xutils3Db.getDbManager().update(mArchivesDetailBeanList.get(0));
-                        }
+                        // update targets the entry's existing row.
+                        mArchivesDetailBeanList.get(0).setaId(myArchivesDetailBean.getaId());
+                        Xutils3Db.getDbManager().update(mArchivesDetailBeanList.get(0));
                         mBus.post(new MyArchivesDetailSyncEvent(15));
                     }catch (Exception e){
                         e.printStackTrace();
-                        moveOneState(myArchivesFileBean, myArchivesDetailBean);
+                        moveOneState(myArchivesFileBean, myArchivesDetailBean, oldRdocId);
                     }
                 }else{
-                    moveOneState(myArchivesFileBean, myArchivesDetailBean);
+                    moveOneState(myArchivesFileBean, myArchivesDetailBean, oldRdocId);
                 }
             }
 
             @Override
             public void onRequestError(String errorMsg) {
-                moveOneState(myArchivesFileBean, myArchivesDetailBean);
+                moveOneState(myArchivesFileBean, myArchivesDetailBean, oldRdocId);
             }
         });
     }
     //state : myarchivesdetailbean的同步状态
-    private void moveOneState(MyArchivesFileBean myArchivesFileBean, MyArchivesDetailBean myArchivesDetailBean) {
+    private void moveOneState(MyArchivesFileBean myArchivesFileBean, MyArchivesDetailBean myArchivesDetailBean, String oldRdocId) {
         // Both branches store the folder's rdocId on the entry and write only the named columns.
         // An entry still at dbStatus 1 keeps that status; any other status becomes 3. The method
-        // posts event 15 after a successful write and 16 on a DbException.
-        if(myArchivesDetailBean.getDbStatus() == 1){//本地新增，还未同步，还是保持添加状态
+        // posts event 15 after a successful write. On a DbException it puts the old values back on
+        // the entry, so that it matches its unchanged row, and posts 16.
+        int oldDbStatus = myArchivesDetailBean.getDbStatus();
+        if(oldDbStatus == 1){//本地新增，还未同步，还是保持添加状态
             myArchivesDetailBean.setRdocId(myArchivesFileBean.getrDocId());
             try {
                 Xutils3Db.getDbManager().update(myArchivesDetailBean , "rdocId");
                 mBus.post(new MyArchivesDetailSyncEvent(15));
             } catch (DbException e) {
                 e.printStackTrace();
+                myArchivesDetailBean.setRdocId(oldRdocId);
                 mBus.post(new MyArchivesDetailSyncEvent(16));
             }
         }else{
@@ -152,9 +154,33 @@
                 mBus.post(new MyArchivesDetailSyncEvent(15));
             } catch (DbException e) {
                 e.printStackTrace();
+                myArchivesDetailBean.setRdocId(oldRdocId);
+                myArchivesDetailBean.setDbStatus(oldDbStatus);
                 mBus.post(new MyArchivesDetailSyncEvent(16));
             }
         }
+    }
+
+    /**
+     * Reads the entries under the "list" key of a reply. Returns null when there is nothing that
+     * can be stored: a missing, empty or unreadable list, or one with a null element.
+     */
+    private List<MyArchivesDetailBean> readReplyList(ReturnMsg returnMsg) {
+        List<MyArchivesDetailBean> replyList;
+        try {
+            // The reply data is serialized back to JSON so that its "list" key can be pulled out
+            // and parsed as entries.
+            String dataJson = ConfigApp.gson.toJson(returnMsg.getData());
+            String listJson = JsonUtil.getJsonValueByKey(dataJson, "list");
+            replyList = ConfigApp.gson.fromJson(listJson , new TypeToken<List<MyArchivesDetailBean>>() {}.getType());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(replyList == null || replyList.isEmpty() || replyList.contains(null)){
+            return null;
+        }
+        return replyList;
     }
 
     //添加到选中的档案
@@ -206,13 +232,14 @@
 
         }
         // Local-only entries are saved and event 11 is posted before any network call. A
-        // DbException here is only printed, and no event is posted for this part.
+        // DbException here posts 12 for this part; the server-bound part still goes ahead.
         if(myArchivesDetailBeanListDb.size() > 0){
             try {
                 Xutils3Db.getDbManager().save(myArchivesDetailBeanListDb);
                 mBus.post(new MyArchivesDetailSyncEvent(11));
             } catch (DbException e) {
                 e.printStackTrace();
+                mBus.post(new MyArchivesDetailSyncEvent(12));
             }
         }
         // All server-bound entries go in one request. The request is skipped when every selected
@@ -226,12 +253,14 @@
                 @Override
                 public void onRequestSuccess(ReturnMsg returnMsg) {
                     if(returnMsg.getFlag() == 1){
-                        String dataJson = ConfigApp.gson.toJson(returnMsg.getData());
-                        String listJson = JsonUtil.getJsonValueByKey(dataJson, "list");
                         // On success, the entries the server returns are saved rather than the
                         // ones built here. The fallback addOneState saves the built entries, which
-                        // are still at dbStatus 1.
-                        List<MyArchivesDetailBean> mArchivesDetailBeanList = ConfigApp.gson.fromJson(listJson , new TypeToken<List<MyArchivesDetailBean>>() {}.getType());
+                        // are still at dbStatus 1. It also runs when the reply has no usable list.
+                        List<MyArchivesDetailBean> mArchivesDetailBeanList = readReplyList(returnMsg);
+                        if(mArchivesDetailBeanList == null){
+                            addOneState(myArchivesDetailBeanListNet);
+                            return;
+                        }
                         try {
                             Xutils3Db.getDbManager().save(mArchivesDetailBeanList);
                             mBus.post(new MyArchivesDetailSyncEvent(11));
@@ -258,24 +287,37 @@
      * each detail.
      */
     private void addOneState(List<MyArchivesDetailBean> myArchivesDetailBeanList) {
-        // The entries are stored as built, still at dbStatus 1. Any DbException, in the save or in
-        // the count updates, posts 12 instead of 11.
+        // The entries are stored as built, still at dbStatus 1. Only a failed save posts 12; once
+        // the entries are stored, a failed count update does not turn the result into a failure.
         try {
             Xutils3Db.getDbManager().save(myArchivesDetailBeanList);
-            for (MyArchivesDetailBean myArchivesDetailBean : myArchivesDetailBeanList) {
-                // The folder is matched on both rdocId and the current account. When findFirst
-                // returns null, that entry is skipped and no count changes.
-                MyArchivesFileBean myArchivesFileBean = Xutils3Db.getDbManager().selector(MyArchivesFileBean.class).where("rdocId" , "=", myArchivesDetailBean.getRdocId()).and("accountId" , "=" ,  Account.Instance(mContext).getmUserBean().getAccountId()).findFirst();
-                if(myArchivesFileBean!=null){
-                    myArchivesFileBean.setModifyTime(Long.valueOf(TimeUtils.getNowDate("")));
-                    myArchivesFileBean.setDocNum(myArchivesFileBean.getDocNum() + 1);
-                    Xutils3Db.getDbManager().update(myArchivesFileBean, "docNum", "modifyTime");
-                }
-            }
-            mBus.post(new MyArchivesDetailSyncEvent(11));
         } catch (DbException e) {
             e.printStackTrace();
             mBus.post(new MyArchivesDetailSyncEvent(12));
+            return;
+        }
+        for (MyArchivesDetailBean myArchivesDetailBean : myArchivesDetailBeanList) {
+            changeDocNum(myArchivesDetailBean, 1);
+        }
+        mBus.post(new MyArchivesDetailSyncEvent(11));
+    }
+
+    /**
+     * Adds change to the docNum of the entry's folder and refreshes the folder's modifyTime. A
+     * DbException is only printed, because the entry itself is already stored or removed by then.
+     */
+    private void changeDocNum(MyArchivesDetailBean myArchivesDetailBean, int change) {
+        try {
+            // The folder is matched on both rDocId and the current account. When findFirst
+            // returns null, no count changes.
+            MyArchivesFileBean myArchivesFileBean = Xutils3Db.getDbManager().selector(MyArchivesFileBean.class).where("accountId" , "=" , Account.Instance(mContext).getmUserBean().getAccountId()).and("rDocId" , "=" , myArchivesDetailBean.getRdocId()).findFirst();
+            if(myArchivesFileBean != null){
+                myArchivesFileBean.setDocNum(myArchivesFileBean.getDocNum() + change);
+                myArchivesFileBean.setModifyTime(Long.valueOf(TimeUtils.getNowDate("")));
+                Xutils3Db.getDbManager().update(myArchivesFileBean, "docNum", "modifyTime");
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
@@ -299,15 +341,10 @@
                 if(returnMsg.getFlag() == 1){
                     try {
                         // On a confirmed server delete, the row is removed outright rather than
-                        // hidden. Its folder's docNum is then lowered by one and its modifyTime
-                        // refreshed. A DbException at any step falls back to delOneState.
+                        // hidden. A DbException from the delete falls back to delOneState; a failed
+                        // folder count does not, because the row is already gone.
                         Xutils3Db.getDbManager().delete(myArchivesDetailBean);
-                        MyArchivesFileBean myArchivesFileBean = Xutils3Db.getDbManager().selector(MyArchivesFileBean.class).where("accountId" , "=" , Account.Instance(mContext).getmUserBean().getAccountId()).and("rDocId" , "=" , myArchivesDetailBean.getRdocId()).findFirst();
-                        if(myArchivesFileBean != null){
-                            myArchivesFileBean.setDocNum(myArchivesFileBean.getDocNum() - 1);
-                            myArchivesFileBean.setModifyTime(Long.valueOf(TimeUtils.getNowDate("")));
-                            Xutils3Db.getDbManager().update(myArchivesFileBean, "docNum", "modifyTime");
-                        }
+                        changeDocNum(myArchivesDetailBean, -1);
                         // Posted both after a server-confirmed delete and after a successful local
                         // fallback in delOneState, so listeners get the same signal either way.
                         mBus.post(new MyArchivesDetailSyncEvent(9));
@@ -343,17 +380,12 @@
             }
             // The folder count is lowered in both branches, so the displayed count drops whether
             // the entry was removed or only marked. A missing folder leaves the counts untouched.
-            MyArchivesFileBean myArchivesFileBean = Xutils3Db.getDbManager().selector(MyArchivesFileBean.class).where("accountId" , "=" , Account.Instance(mContext).getmUserBean().getAccountId()).and("rDocId" , "=" , myArchivesDetailBean.getRdocId()).findFirst();
-            if(myArchivesFileBean != null){
-                myArchivesFileBean.setDocNum(myArchivesFileBean.getDocNum() - 1);
-                myArchivesFileBean.setModifyTime(Long.valueOf(TimeUtils.getNowDate("")));
-                Xutils3Db.getDbManager().update(myArchivesFileBean, "docNum" , "modifyTime");
-            }
+            changeDocNum(myArchivesDetailBean, -1);
             mBus.post(new MyArchivesDetailSyncEvent(9));
         } catch (DbException e) {
             e.printStackTrace();
-            // Posted when any database step in this method throws. Steps finished before the
-            // exception are not undone here.
+            // Posted when the entry could be neither removed nor marked. The folder count has not
+            // been touched in that case.
             mBus.post(new MyArchivesDetailSyncEvent(10));
         }
 
